Switching channels while a source request for the previous channel is still running can briefly play the old channel, or leave it playing if the new channel's request fails. Replies and queued messages for a channel the user has left should be ignored.

A channel switch arrives as command 1000 in onReceiveCmd. It stops playback, overwrites mTVID and sends a fresh MSG_TV_REFRESH. Nothing ties an in-flight request to the channel it was made for, though. mRunnable builds its query from mTVID, and onSuccess posts whatever url comes back as MSG_TV_SOURCE_REFRESH. So if a request for the old channel is still running, its reply still gets played. A MSG_TV_SOURCE_REFRESH that is already queued for the old channel also survives the switch, and so does a delayed MSG_TV_REFRESH from an earlier failure, which then runs alongside the new one.

Take channel 3 playing with a request in flight, and the user switching to 7. Today the cmd sets mTVID to 7. The new query is likely deferred by onCheckFreq, because fewer than 2000 ms have passed since the last one. Channel 3's reply lands, and its url is loaded even though mTVID is 7. If 7's own query then fails, onDataFailed or onConnectFailed waits 30000 ms before retrying, and channel 3 keeps playing the whole time. With the fix, mRunnable copies mTVID into a final local once and uses it for the "tv_id" value. onSuccess compares that local with the current mTVID, so channel 3's reply is dropped and only 7's url is played.

A cheap alternative would be to cancel messages only at switch time. That cannot help, because the old reply has not been posted yet when the switch happens. The capture-and-compare in the callback is what closes the in-flight case. I still clear pending MSG_TV_REFRESH and MSG_TV_SOURCE_REFRESH in onReceiveCmd before sending the new refresh. That way a queued stale url and a leftover retry timer do not outlive the switch. I leave the failure callbacks alone. A stale failure only schedules a refresh, and that refresh rereads mTVID, so at worst it makes one redundant request for the current channel.

mTVID is written on the main thread and read from the query's callback thread. The comparison is a plain int read, so at worst a reply is dropped needlessly or let through in a narrow window, which is no worse than today. A test should switch channels while a fake query for the first id is pending, and assert that the first id's url never reaches the player.

@@ -190,8 +190,11 @@
 		@Override
 		public void run() {
 			try{
+				// The channel this request is for; replies are dropped if the channel changes
+				// before they arrive.
+				final int tvid = mTVID;
 				ContentValues values = new ContentValues();
-				values.put("tv_id", mTVID);
+				values.put("tv_id", tvid);
 				QueryMedia.doQuery(1006,values,new onHttpResponseListener() {
 					@Override
 					public boolean onCheckFreq() {
@@ -210,6 +213,11 @@
 					@Override
 					public void onSuccess(Object t) {
 						Log.i("TvAcitivity(remote):onSuccess:", "");
+						if(tvid != mTVID){
+							// A reply for a channel switched away from must not replace the
+							// current one; the switch already requested the new source.
+							return;
+						}
 						TvInfo tv = (TvInfo)t;
 						// A null or empty url is treated like a data failure and retried after 30
 						// seconds.
@@ -279,6 +287,9 @@
 				}
 				mVideoView.stopPlayback();
 				mTVID=((MediaInfo)msg.obj).tvid;
+				// Drop retries and urls still queued for the previous channel.
+				mHandler.removeMessages(MSG_TV_REFRESH);
+				mHandler.removeMessages(MSG_TV_SOURCE_REFRESH);
 				mHandler.obtainMessage(MSG_TV_REFRESH).sendToTarget();
 			}
 		} catch (Exception e) {
